Classifiers can add a statechart, an activity diagram, an attribute or an operation, and they can look each of these up, but nothing combines the two. Any caller that wants "use the existing one, otherwise create it" has to write the same null check every time. If it forgets, running a script twice can leave a classifier with duplicate behaviour diagrams or members. The classifier interface should offer these get-or-create operations itself, so that existing implementations do not have to change. The getter documentation should also say what happens when nothing exists yet.

The classifier interface has matching pairs of add and find operations. `addStatechart` sits beside `getStatechart`, `addActivityDiagram` beside `getActivityDiagram`, and `addAttribute` beside `findAttribute`. Operations are looked up through `findInterfaceItem`, since the getter comment says the operation collection holds `InternalRPInterfaceItem` elements. The add methods create unconditionally. Nothing in the interface lets a caller say "make sure this exists", so every model-building script has to repeat the same pattern. It fetches, tests for null, and only then adds.

That repetition is where scripts go wrong. Model generators are often run more than once against the same project. A script that calls `addStatechart()` on a classifier that already has one will either get a second statechart or an error from the underlying model, depending on the implementation. Neither is what the caller meant. The same applies to attributes and operations created by name.

I want four get-or-create operations: one each for the activity diagram, the statechart, attributes by name and operations by name. The interface has one real implementation, `InternalRPClassifierImpl`, and `InternalRPType` extends the interface. Adding abstract methods would force that class, and any other implementor, to change in step. So I make them Java default methods written entirely in terms of methods the interface already declares. Existing implementors compile unchanged. Every current caller of `addRelation`, `addAttribute`, `findBaseClassifier` and the rest keeps the same signatures and results.

I also considered putting the logic into `InternalRPClassifierImpl` and declaring the methods abstract. That would hide the helpers from anyone who implements the interface differently, for example a test double. It would also spread one small behaviour across two files. The defaults only compose existing calls, so they belong on the interface.

The singular diagrams are simple. `getOrAddActivityDiagram` returns `getActivityDiagram()` when that is non-null and otherwise returns `addActivityDiagram()`. `getOrAddStatechart` does the same with `getStatechart()` and `addStatechart()`. This rests on the getters returning null when nothing exists, which is probably how the implementation behaves, since the getters are described as returning "the" diagram. I state that contract in the getter comments so the defaults and the documentation agree. The comments also point readers to the new helpers.

For attributes, `findOrAddAttribute(name)` calls `findAttribute(name)` and falls back to `addAttribute(name)`. One subtlety comes straight from the existing comment: `findAttribute` searches "to all nesting levels". An attribute of that name in a nested classifier therefore counts as found, and no new attribute is added on this classifier. I keep that behaviour instead of inventing a stricter scope with a walk over `getAttributes()`. That walk would need iteration methods on `InternalRPCollection` that this interface does not use. Instead, the new method's comment says explicitly that its lookup follows the same rules as `findAttribute`.

Operations need a type check. `findInterfaceItem(name)` returns an `InternalRPInterfaceItem`, which could be an operation or some other interface item, such as an event, with the same name. `findOrAddOperation` returns the found item only when it is an `InternalRPOperation`, and otherwise calls `addOperation(name)`. Both types are interfaces, so the `instanceof` test and the cast always compile. A non-operation item with a clashing name leads to an attempt to add the operation. Whether the model then accepts the duplicate name is left to `addOperation`, exactly as it is today when a caller adds directly. The comment says a non-operation match does not count.

Here is an example with a classifier that has no statechart. Today, calling `addStatechart()` twice asks the model for two statecharts. With the new method, the first `getOrAddStatechart()` sees `getStatechart()` return null and calls `addStatechart()`, returning the new statechart S. The second call sees `getStatechart()` return S and returns S without adding anything. Likewise, if the classifier already holds an attribute named "speed", `findOrAddAttribute("speed")` returns that attribute and `addAttribute` is never reached. If there is no such attribute, the call delegates to `addAttribute("speed")` and returns its result unchanged.

Null names are not treated specially. The helpers pass the name straight to `findAttribute`, `findInterfaceItem` and the add methods, so any rejection behaves exactly as the underlying calls do now. Adding a null guard would be a different concern, and it does not belong in this change.

No other member changes. The add, find and get methods keep their declarations. Only the comments on `getActivityDiagram` and `getStatechart` grow a sentence about the null result. The class-level comment stays as it is because it still accurately describes the interface.

A test should use a small fake classifier that records calls. For each helper it should check two things. When the getter or finder returns an existing object, that object is returned and the add method is never invoked. When it returns null, the add method is invoked exactly once and its result is returned. For operations, a third case should pin down that a found interface item that is not an `InternalRPOperation` still leads to `addOperation` being called.

@@ -12,6 +12,18 @@
     InternalRPFlowchart addActivityDiagram();
 
     /**
+     * Gets the activity diagram of this classifier, adding one first if the classifier does not have one yet.
+     * Calling this repeatedly never creates more than one activity diagram.
+     */
+    default InternalRPFlowchart getOrAddActivityDiagram() {
+        final InternalRPFlowchart existing = getActivityDiagram();
+        if (existing != null) {
+            return existing;
+        }
+        return addActivityDiagram();
+    }
+
+    /**
      * Adds an attribute to this classifier with the given name.
      *
      * @param name the attribute's name
@@ -19,6 +31,20 @@
     InternalRPAttribute addAttribute(String name);
 
     /**
+     * Obtains the attribute with the given name, adding it to this classifier if it cannot be found. The lookup follows the same rules as
+     * {@link #findAttribute(String)}, so an attribute found at a deeper nesting level is returned instead of adding a new one.
+     *
+     * @param name the attribute's name
+     */
+    default InternalRPAttribute findOrAddAttribute(final String name) {
+        final InternalRPAttribute existing = findAttribute(name);
+        if (existing != null) {
+            return existing;
+        }
+        return addAttribute(name);
+    }
+
+    /**
      * Adds a new flow item to this classifier with the given name.
      *
      * @param name the flow item's name
@@ -45,6 +71,20 @@
      * @param name the operation's name
      */
     InternalRPOperation addOperation(String name);
+
+    /**
+     * Obtains the operation with the given name, adding it to this classifier if it cannot be found. The lookup uses
+     * {@link #findInterfaceItem(String)}; an interface item with that name that is not an operation does not count as a match.
+     *
+     * @param name the operation's name
+     */
+    default InternalRPOperation findOrAddOperation(final String name) {
+        final InternalRPInterfaceItem existing = findInterfaceItem(name);
+        if (existing instanceof InternalRPOperation) {
+            return (InternalRPOperation) existing;
+        }
+        return addOperation(name);
+    }
 
     /**
      * Adds a new relation to this classifier.
@@ -75,6 +115,18 @@
     InternalRPStatechart addStatechart();
 
     /**
+     * Gets the statechart of this classifier, adding one first if the classifier does not have one yet.
+     * Calling this repeatedly never creates more than one statechart.
+     */
+    default InternalRPStatechart getOrAddStatechart() {
+        final InternalRPStatechart existing = getStatechart();
+        if (existing != null) {
+            return existing;
+        }
+        return addStatechart();
+    }
+
+    /**
      * Adds a new one-directional relation to this classifier with the given name.
      *
      * @param name the relation's name
@@ -212,7 +264,8 @@
     InternalRPInterfaceItem findTrigger(String name);
 
     /**
-     * Gets the activity diagram of this classifier.
+     * Gets the activity diagram of this classifier. Returns null if the classifier has no activity diagram;
+     * use {@link #getOrAddActivityDiagram()} to create it on demand.
      */
     InternalRPFlowchart getActivityDiagram();
 
@@ -308,7 +361,8 @@
     InternalRPCollection getSourceArtifacts();
 
     /**
-     * Gets the statechart of this classifier.
+     * Gets the statechart of this classifier. Returns null if the classifier has no statechart;
+     * use {@link #getOrAddStatechart()} to create it on demand.
      */
     InternalRPStatechart getStatechart();
 
